On the follow list detail screen, pulling down to refresh gives almost no feedback. The spinner vanishes as soon as the request is sent, so a slow reload looks as if nothing happened. A retry after an error and a reload asked for by the view model show no progress either.

Keep the refresh spinner turning during all three kinds of reload until the list answers or fails, including failures that show no message. While the loading skeleton still covers the list, no spinner should appear beside it. The same request must be sent with the same list id.

The screen sends the same call, `viewModel?.requestFollowListItem(lid)`, from the try-again listener, the swipe listener and `refreshFollowItemList`. Only the swipe listener touches the spinner, and it sets `isRefreshing` to false directly after the call. The request is presumably asynchronous, so the spinner disappears while the answer is still on its way. The other two paths never start a spinner at all. The user therefore has no sign that a reload is running, and may well pull again and send a second request.

The cause is that the spinner is tied to sending the request instead of to receiving the answer. The fragment does hear about the answer, because the view model calls back through the delegate. `requestError` reports a failure, and `skeletonHide` is the signal that the loading state is over. These two are the natural places to stop the spinner.

`skeletonHide` deserves a closer look, since its name only speaks of the skeleton. It tolerates a null `skeletonScreen`, and its comment says that later calls do nothing, so repeated calls are expected. The first load and every reload go through the same `requestFollowListItem`, so a successful reload probably reaches `skeletonHide` just as the first load does. I still have to check in the view model that this call is not limited to the first load and that an empty list reaches it too. Otherwise the spinner would keep turning after such an answer.

I considered having each of the three callers set the spinner itself, but then the same two statements and the same skeleton condition would exist three times. A single private function, `reloadList`, that sets the spinner and sends the request keeps the paths identical. A matching `stopRefreshing` is called from both answers. A new delegate method for "request finished" would be more explicit, but it would need changes in the delegate interface and the view model, while the existing callbacks already carry the information.

The order inside `reloadList` matters. The spinner has to be set before the request goes out. If the view model ever answers synchronously, for instance with a fake in a test, the answer must find the spinner already turning and switch it off. With the reverse order, such an answer would come first and the spinner would then start with nothing left to stop it.

The skeleton needs its own rule. During the first load it already says that the list is loading, and a second indicator beside it would only be noise. So `reloadList` sets `isRefreshing` to `skeletonScreen == null`. A pull during the first load makes that value false, which clears the spinner at once, exactly as today. A retry after a failed first load, where the skeleton may still be up, also shows no spinner. After `skeletonHide` has dropped the reference, the value is true.

Take a list opened with `lid` 7, as the router does by putting the id into the arguments, whose skeleton is already gone. Today a pull calls `requestFollowListItem(7)` and then sets `isRefreshing` to false, so the spinner is gone before any answer. With the new code the pull sets `isRefreshing` to true, calls `requestFollowListItem(7)`, and the value turns false when `skeletonHide` or `requestError` arrives. When `refreshFollowItemList` runs for the same list, today nothing moves on screen; afterwards the spinner turns for the length of that request.

Errors without a URL are an edge case that is easy to miss. `requestError` passes an error to `tryAgain` only when `errorUrl` is not null, so a null URL shows nothing. If the stop sat inside that `let`, such an error would leave the spinner turning forever. I therefore stop it before the URL is looked at, and the comment there should say that these errors end the reload even though they show no message.

There are two side effects to accept. `SwipeRefreshLayout` ignores new pulls while it is refreshing, so a second pull during a running reload no longer sends another request, which I consider an improvement. If `refreshFollowItemList` runs while a pulled reload is still open, the first answer stops the spinner although the second request is pending. Counting open requests would fix that, but a single missed answer would then leave the spinner stuck, which is the worse failure. Setting `isRefreshing` from code does not fire the refresh listener, so `reloadList` cannot trigger itself.

A test should hold back the view model's answer and check that the spinner is on after a pull, a retry and `refreshFollowItemList`, with one request each carrying the stored `lid`. It should then check that `skeletonHide` turns it off, and that `requestError` does so both with a URL and with null. One more case should reload while the skeleton is still up and expect no spinner.

@@ -5,7 +5,8 @@
  * view model answers through the delegate methods: setTitle, createMVProduct for a product,
  * addSection, removeSection and notifyAdapter for the adapter, and skeletonHide, requestError and
  * popupMessage for the screen. Swipe-to-refresh, the try-again view and refreshFollowItemList all
- * rerun the same request with the stored lid.
+ * rerun the same request with the stored lid. The refresh spinner turns until the view model
+ * answers such a reload with skeletonHide or requestError, unless the skeleton is still up.
  */
 package com.rendaro.rendaro.ui.main.follow.followlistdetail
 
@@ -164,7 +165,7 @@
          */
         tryAgain = AppHelper.createTryAgain(context, this, object : TryListener {
             override fun tryAgain() {
-                viewModel?.requestFollowListItem(lid)
+                reloadList()
             }
         }, "FollowListDetail")
 
@@ -186,9 +187,7 @@
         viewModel?.requestFollowListItem(lid)
         binding?.apply {
             followListSwipe.setOnRefreshListener {
-                viewModel?.requestFollowListItem(lid)
-                // The spinner is cleared at once, not when the request finishes.
-                binding?.followListSwipe?.isRefreshing = false
+                reloadList()
             }
         }
 
@@ -234,12 +233,33 @@
 
 
     override fun refreshFollowItemList() {
+        reloadList()
+    }
+
+    /**
+     * Requests the list again with the stored lid and keeps the refresh spinner turning until the
+     * view model answers. While the skeleton is up it already shows that the list is loading, so
+     * the spinner is left off, and one started by a pull is cleared.
+     */
+    private fun reloadList() {
+        // Set before the request, so that an answer given at once still finds a spinner to stop.
+        binding?.followListSwipe?.isRefreshing = skeletonScreen == null
         viewModel?.requestFollowListItem(lid)
     }
 
+    /**
+     * Ends the spinner of a reload; does nothing when none is turning.
+     */
+    private fun stopRefreshing() {
+        binding?.followListSwipe?.isRefreshing = false
+    }
+
 
     override fun requestError(throwable: Throwable, errorUrl: String?) {
-        // Errors that arrive without a URL are dropped silently.
+        // Every error ends the reload, also one that shows no message below.
+        stopRefreshing()
+
+        // Errors that arrive without a URL show no message.
         errorUrl?.let { tryAgain?.showError(throwable, it) }
 
     }
@@ -293,9 +313,12 @@
     }
 
     /**
-     * Hides the skeleton and drops the reference, so later calls do nothing.
+     * Marks the end of loading: stops the refresh spinner, hides the skeleton and drops the
+     * reference, so later calls only stop the spinner.
      */
     override fun skeletonHide() {
+        stopRefreshing()
+
         if (skeletonScreen != null) {
             if (skeletonScreen != null) {
                 skeletonScreen!!.hide()
